Malformed premiums, terms or ages should be rejected, not crash the ULIP screens.

Today a premium such as "a1000" passes the trailing-zero check in `UlipPremValid` and then throws. A non-numeric maturity term throws for plans 191, 193, 197 and 811. `UlipSAValid` throws as soon as either term or the age is not a number.

Wanted behaviour:
- Bad input to the premium check gives a plain "not valid" answer.
- Bad input to the sum-assured calculation gives the same empty pair that an unknown plan gets.
- Signed or negative values count as malformed, so a term like "-5" can no longer slip under a zero minimum.

`UlipPremValid` starts with a textual test on the premium: at least four characters, and the last three must each be "0". Nothing checks the characters in front of those three. So "a1000", "1,000" or "-15000" all pass. The code then hands the text to `Long.parseLong`, and the existing comment already admits that this throws `NumberFormatException` for "a1000". A screen that calls `UlipPremValid` with whatever the user typed gets an exception instead of a boolean. A boolean is all the caller is prepared to handle.

The same weakness appears wherever the maturity term is read.
- Plan 191 parses `txtMterm1` with `Integer.parseInt` before it even looks at the mode. The comment says this means a bad term throws even for SINGLE.
- Plan 193 parses it unconditionally.
- Plan 197 parses it for non-SINGLE modes.
- The second 811 block parses it only to discard the result. The only effect of that call is to throw on bad text.

`UlipSAValid` parses `txtPTerm` and `txtMterm1` on its first two lines for every plan, and parses `cAge` whenever it is not "0" or blank. An empty premium term, or an age such as "40 " with a trailing space, ends the call with an exception.

There is also a quieter problem. `Integer.parseInt` accepts a sign, so a maturity term of "-5" is read as -5. For plan 191 in a non-SINGLE mode, -5 falls outside all three bands, and the minimum stays at 0. `UlipPremValid("191", "5000", "YEARLY", "10", "-5")` therefore returns true today, accepting a policy with a negative term. `Long.parseLong` likewise accepts "+15000" as 15000, although the amount check is meant to be about a plain whole number of thousands.

I want one rule for all these fields. A premium, term or age is acceptable only if it is made entirely of the digits 0 to 9 and fits the type it is compared as. Anything else is malformed.

For `UlipPremValid`, "malformed" maps naturally onto returning false. That is what the method already does for an amount that is too short or does not end in "000". For `UlipSAValid`, the natural answer is a fresh two-entry array with both entries null. That is exactly what the method returns today for an unlisted plan or an uncovered mode, so callers already have to cope with it.

I will add two small private static helpers next to the constructor. The first, `parseDigits`, returns a long, or -1 for null, empty text, any non-digit character, or an overflow. It scans the characters first, so signs and spaces are refused before parsing. It keeps a try/catch around `Long.parseLong` only for the case where a long run of digits does not fit. A premium like "99999999999999999999000" passes the trailing-zero test and would otherwise still throw. The second, `parseTerm`, calls the first and additionally returns -1 for anything above `Integer.MAX_VALUE`, because the terms and the age are compared as int. Using -1 as the "bad" marker is safe, because no accepted value can be negative once signs are refused.

I considered wrapping each existing `parseInt` in its own try/catch instead. That would leave signed values accepted, which is the negative-term hole above. It would also repeat the same catch block in half a dozen places.

I also considered checking digits only once at the top of `UlipPremValid` for both premium and term. That would wrongly reject a malformed term for plans that never read it, such as 804, 806 or 801. Checking at each place the term is actually read keeps those plans as they are.

In `UlipPremValid` the premium block becomes: read with `parseDigits`, return false if negative. The old `txtAnnPrem.length() != 0` test goes away. We are already inside `length() >= 4`, so it could never be false.

Each plan that reads the maturity term then returns false when `parseTerm` gives -1. For plan 191 I keep the read before the mode test, so a malformed term rejects the amount even for SINGLE. That mirrors today's rule that the term must be numeric for this plan, with false in place of an exception. I will reword its comment accordingly.

In the second 811 block, the discarded parse becomes an explicit check, and the comment above it, which says the parse throws, is rewritten to say the amount is rejected. The comments on the 191 and 193 bands that talk about terms outside the ranges keeping a minimum of 0 stay true. Those ranges can now only be missed by non-negative terms.

In `UlipSAValid` I move the allocation of `UlipSA` ahead of the term parsing, so an early return hands back a fresh null pair rather than the previous call's array. That keeps the promise in the field's comment that a returned array is never reused. The age is still 0 for "0" or blank text. Otherwise it goes through `parseTerm`, and -1 returns the null pair. Because `nAge` is final, I read into a local first and assign `nAge` only on the good path. Every path either assigns once or returns, so definite assignment holds.

Once the guard at the top has passed, the later `Integer.parseInt(txtMterm1)` in the 811 branch and the `txtPTerm.equals("1")` tests can no longer meet bad or null text, so I leave them alone. I do not touch `cPrem` in this method. It goes straight into `cldcMain`, and screens probably run `UlipPremValid` on it first. The `isCir` unboxing is a separate null concern that this task does not cover.

Two examples.
- Today, `UlipPremValid("193", "20000", "YEARLY", "10", "ten")` throws `NumberFormatException` from `Integer.parseInt`. Afterwards it returns false.
- Today, `UlipSAValid("804", "40", "YEARLY", "30000", "WHEN", "", "10", false)` throws on the empty premium term. Afterwards it returns an array of two nulls.

For well-formed input nothing moves. `UlipPremValid("811", "25000", "SINGLE", "1", "10")` still fails the SINGLE minimum of 30000 in the first block. In the second block the term "10" parses, and 25000 is still below 30000, so the answer stays false. `UlipSAValid("804", "55", "YEARLY", "30000", "WHEN", "1", "10", false)` still takes the single-premium branch, because `txtPTerm` is "1".

Callers will notice a few differences.
- "+15000" or " 15000"-style amounts are rejected: "+15000" now fails the digits rule instead of being read as 15000, and " 15000" is rejected instead of throwing.
- Signed terms such as "-5" or "+10" are rejected where `Integer.parseInt` used to accept them.
- `UlipSAValid` returns nulls instead of throwing for malformed terms or ages, including ages with surrounding spaces.

I consider all of these the intended outcome.

Tests should pin down several cases:
- "a1000" returns false for plan 806.
- "-5" as the plan 191 YEARLY term with "5000" returns false where it used to return true.
- "ten" as the plan 193 term returns false.
- A non-numeric term for 811 in a non-YEARLY mode returns false.
- An over-long digit string that ends in "000" returns false.
- `UlipSAValid` with an empty premium term or the age "abc" returns two nulls.
- The existing 811, 804, 197 and 801 assertions still hold.

@@ -32,6 +32,40 @@
 		_objFunctions = new Functions(context);
 	}
 
+	/**
+	 * Reads text made only of the digits 0-9. Returns -1 for null, empty text, any other
+	 * character (including a sign or spaces) or a value too large for a long, so callers can
+	 * treat a negative result as malformed input.
+	 */
+	private static long parseDigits(String text) {
+		if (text == null || text.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Like parseDigits, but also returns -1 for a value that does not fit in an int, as the
+	 * terms and the age are compared as int.
+	 */
+	private static int parseTerm(String text) {
+		long value = parseDigits(text);
+		if (value < 0 || value > Integer.MAX_VALUE) {
+			return -1;
+		}
+		return (int) value;
+	}
+
 	public boolean UlipPremValid(String txtPLNO, String txtAnnPrem,
 			String txtcMode, String txtPTerm, String txtMterm1) {
 
@@ -48,10 +82,12 @@
 
 			if ((unitsDigit.equals("0") && tensDigit.equals("0") && hundredsDigit.equals("0"))) {
 
-				if (txtAnnPrem.length() != 0) {
-					// Long.parseLong throws NumberFormatException for text such as "a1000", which
-					// still passes the trailing-zero test.
-					nAnnPrem = Long.parseLong(txtAnnPrem);
+				// Text such as "a1000" or "-15000" still passes the trailing-zero test, so the
+				// whole amount must also be plain digits that fit in a long; anything else is
+				// rejected rather than thrown.
+				nAnnPrem = parseDigits(txtAnnPrem);
+				if (nAnnPrem < 0) {
+					return false;
 				}
 
 				// Below 20000, plans 187 and 835 match none of the later checks and end at the
@@ -108,9 +144,12 @@
 
 				if (planNo.equals("191")) {
 					int nMterm, nMinPrem;
-					// Parsed before the mode test, so a non-numeric maturity term throws even for
-					// SINGLE.
-					nMterm = Integer.parseInt(txtMterm1);
+					// Read before the mode test, so a maturity term that is not plain digits
+					// rejects the amount even for SINGLE.
+					nMterm = parseTerm(txtMterm1);
+					if (nMterm < 0) {
+						return false;
+					}
 					if (txtcMode.equals("SINGLE")) {
 						if (nAnnPrem >= 30000)
 							return true;
@@ -132,7 +171,10 @@
 
 				if (planNo.equals("193")) {
 					int nMterm, nMinPrem;
-					nMterm = Integer.parseInt(txtMterm1);
+					nMterm = parseTerm(txtMterm1);
+					if (nMterm < 0) {
+						return false;
+					}
 					nMinPrem = 0;
 					// Only term 10 gets 15000. Terms 11–14 or above 30 keep a minimum of 0.
 					if (nMterm == 10)
@@ -153,7 +195,10 @@
 							return true;
 					} else {
 						int nMterm, nMinPrem;
-						nMterm = Integer.parseInt(txtMterm1);
+						nMterm = parseTerm(txtMterm1);
+						if (nMterm < 0) {
+							return false;
+						}
 						nMinPrem = 0;
 						// Yearly-style plan 197: term 10 needs 15000, 15–20 needs 10000, any other
 						// term has no minimum.
@@ -231,14 +276,16 @@
 				}
 
 				// Evaluated for 811 whenever the first 811 block did not return true. YEARLY
-				// allows 15000–100000; any other mode parses txtMterm1, which throws if it is
-				// non-numeric, and needs 30000.
+				// allows 15000–100000; any other mode rejects the amount if txtMterm1 is not
+				// plain digits, and otherwise needs 30000.
 				if (planNo.equals("811")) {
 					if (txtcMode.equals("YEARLY")) {
 						if (nAnnPrem >= 15000 && nAnnPrem <= 100000)
 							return true;
 					} else {
-						Integer.parseInt(txtMterm1);
+						if (parseTerm(txtMterm1) < 0) {
+							return false;
+						}
 						int nMinPrem = 30000;
 						if (nAnnPrem >= nMinPrem) {
 							return true;
@@ -256,17 +303,25 @@
 	public String[] UlipSAValid(String cPlNo, String cAge, String cMode,
 			String cPrem, String cProcType, String txtPTerm, String txtMterm1,
 			Boolean isCir) {
-		// Both terms are parsed for every plan, so both strings must be numeric even when the plan
-		// never uses them.
-		int pTerm = Integer.parseInt(txtPTerm);
-		int mTerm = Integer.parseInt(txtMterm1);
+		// Both terms are read for every plan, so both strings must be plain digits even when the
+		// plan never uses them. A malformed term or age returns two nulls, the same result as an
+		// unlisted plan, instead of throwing.
 		UlipSA = new String[2];
+		int pTerm = parseTerm(txtPTerm);
+		int mTerm = parseTerm(txtMterm1);
+		if (pTerm < 0 || mTerm < 0) {
+			return UlipSA;
+		}
 		final int nAge;
 		// "0" or blank text means age 0, which puts the caller in the youngest band of every plan.
 		if (cAge.equals("0") || cAge.trim().length() == 0) {
 			nAge = 0;
 		} else {
-			nAge = Integer.parseInt(cAge);
+			int parsedAge = parseTerm(cAge);
+			if (parsedAge < 0) {
+				return UlipSA;
+			}
+			nAge = parsedAge;
 		}
 
 		if (cPlNo.equals("804")) {
